Three calls of the backend service, the artwork list, asking a question and answering one, take a bare string map. The names that belong in it are written only in comments. A misspelt key still compiles, and a first-page request must avoid a null "min_id" by itself, although Retrofit accepts no null inside a map. The like/follow/favourite actions and the dictionary groups are loose words too. Callers should be able to compose these requests with compiler-checked names, with unset values simply left out. Existing callers and everything sent to the backend must stay as they are.

The interface describes most endpoints with named, typed parameters, but getArtwrok, commitQuestion and commitAnswer are different. Each takes a Map<String, String>, and the only record of what goes into it is the comment above the method. For artworks the comment lists state, limit, sid, min_id, sk, class1, class2, type, style_type, sale_price, is_reward and an ellipsis. For a question it lists title, content, pics and type, and for an answer content, pics and question_id.

The first consequence is that the compiler cannot help. If somebody writes "styletype" instead of "style_type", the code builds and the query goes out with a name the backend probably ignores, so the list comes back unfiltered and looks merely wrong. The method signature cannot show the mistake, because any string is a valid key.

The second consequence concerns null. The class comment promises that a null Integer query is left out, meaning no filter or first page. That holds for parameters marked with Query, but not for entries of a map: Retrofit documents null keys and values in a QueryMap or FieldMap as not allowed, and the releases I know throw an IllegalArgumentException. So the rule stated at the top of the interface silently stops applying on exactly the calls with the most optional values.

Take the first page of artworks with state "1" and a limit of 10, where the caller holds a null min id. Under the present lines the caller has to write the map by hand. Putting null under "min_id" gives a map Retrofit refuses, and putting String.valueOf of the null Integer sends the text "null" as an id. Only a caller that remembers to test for null gets it right. With an ArtworkFilter, state("1") followed by page(10, null) yields a map with state=1 and limit=10 and no min_id at all.

The next page shows why setting null has to remove and not just skip. If the same filter object is asked for page(10, 57), its map gains min_id=57 and keeps state=1. When the user then refreshes and the screen calls page(10, null) again, a setter that merely ignored null would leave 57 in place and the refresh would start in the middle of the list. So set removes the name when the value is null, and the filter is back to its first page.

I pair limit with min_id in one method because they only make sense together, and I pair class1 with class2 for a similar reason. A caller that picks another class1 must say what class2 is now, even if that is null, so a stale class2 cannot linger. The remaining filters are independent and get one setter each. I keep them as String, because the map is a string map today and the comment does not say which of them are numbers.

The pictures are the other awkward value. The comment on commitQuestion gives the format only as "u1|u2", so each caller has to join the list itself. A plain join of "u1", an empty string and "u2" would give "u1||u2", which contains a picture with no address. The new setPics skips null and empty entries and gives "u1|u2" for that input, and still "u1|u2" for the clean two-element list.

If no usable picture remains, pics is left out of the form altogether, in keeping with how a missing value is treated elsewhere in the interface. Whether the backend treats a missing pics field exactly like an empty one is something I still have to check before callers move over. No caller is switched by this change, so nothing that is sent today depends on the answer.

I consider replacing the map parameters with long lists of Query and Field parameters, as the other methods have. That would break every caller that passes a map, and a call with eleven positional arguments, most of them null, is hardly easier to get right. Keeping the signatures and offering classes that produce the map leaves existing callers compiling and sending the same thing. It also leaves room for filters hidden behind the ellipsis, because the caller can add an entry to the map it gets back.

Another possibility is to let the filter extend LinkedHashMap and be passed directly. I prefer a separate object with toMap, since a map whose put drops nulls would be a surprising Map. toMap returns a fresh copy each time. That matters because the request is probably put together only when the Observable is subscribed to, and a filter moved on to the next page in between must not change a call already made.

The two forms are different from the filter: a question or an answer is complete when it is sent, and nobody pages through it. So QuestionForm and AnswerForm take everything in the constructor, which makes it hard to forget a field such as question_id. They write the fields in the order the comments name them, and the map is a LinkedHashMap so that the order is stable.

The same weakness exists in a smaller form where a parameter is a plain String with a fixed vocabulary. The action of favorite and favoriteCancel becomes a piece of the path, so a typo there addresses an endpoint that does not exist. The dictionary groups of getDict are listed only in a comment. I give both sets of words constants with exactly the values the comments state. The parameters stay String, so callers passing "agree" or "news_type" literally lose nothing, and a dictionary group without a constant can still be asked for by name. An enum parameter would be stricter but would break those callers.

Nested classes and constants in the interface do not disturb Retrofit, which looks only at methods when it implements the service. I deliberately add no default or static interface methods, because older Android versions handle those poorly. The app gets the service from Api.getDefault(), which returns ApiService, and that type keeps every method it has. The comments above the affected methods have to point to the new classes, otherwise the next caller would again copy key names out of prose.

A test needs no network for most of this. It should pin the exact key names an ArtworkFilter with everything set produces, above all style_type, sale_price, is_reward and min_id, since those differ from the method names. It should check that going from page(10, 57) to page(10, null) drops min_id, that a map taken earlier does not change when the filter does, and that pictures join as described, including an empty and a null list. One further test could pass a filter's map through a Retrofit instance and compare the resulting URL with one from a handwritten map.

@@ -22,6 +22,8 @@
 
 import com.ma32767.common.basebean.BaseRespose;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.DELETE;
@@ -42,6 +44,10 @@
  * argument of a GET is its Cache-Control header ({@link Api#getCacheControl()}). A null Integer
  * query is left out (no filter / first page). List answers are CommonListResult
  * {"items", "min_id", "version"}; "min_id" asks for the items with a smaller id.
+ *
+ * <p>The calls that take a map have a class here that fills it: {@link ArtworkFilter},
+ * {@link QuestionForm} and {@link AnswerForm}. A map filled by hand works too, but must not hold
+ * a null value: Retrofit does not accept one there.
  */
 public interface ApiService {
 
@@ -49,7 +55,14 @@
     @GET("api/qiniu/upload/token")
     Observable<BaseRespose<QiNiuResult>> getQiNiuToken(@Header("Cache-Control") String cacheControl);
 
-    /** The entries of a dictionary group (question_type, news_type, course_type, album_type, work_type, ...). */
+    /** Dictionary groups for {@link #getDict}; the backend has more. */
+    String DICT_QUESTION_TYPE = "question_type";
+    String DICT_NEWS_TYPE = "news_type";
+    String DICT_COURSE_TYPE = "course_type";
+    String DICT_ALBUM_TYPE = "album_type";
+    String DICT_WORK_TYPE = "work_type";
+
+    /** The entries of a dictionary group: one of the DICT_ constants, or another group by its name. */
     @GET("api/dict")
     Observable<BaseRespose<CommonListResult<DictItem>>> getDict(@Query("type") String type,
                                                                 @Header("Cache-Control") String cacheControl);
@@ -61,7 +74,10 @@
                                                                            @Query("limit") int limit,
                                                                            @Header("Cache-Control") String cacheControl);
 
-    /** Artworks with filters (state, limit, sid, min_id, sk, class1, class2, type, style_type, sale_price, is_reward, ...). */
+    /**
+     * Artworks with filters; {@link ArtworkFilter} gives the map. A filter of the backend that it
+     * has no method for can be put into that map by name.
+     */
     @GET("api/art/work")
     Observable<BaseRespose<CommonListResult<ArtworkItem>>> getArtwrok(@QueryMap Map<String, String> params,
                                                                       @Header("Cache-Control") String cacheControl);
@@ -112,7 +128,7 @@
     Observable<BaseRespose<QuestionDetailResult>> getQuestionDetail(@Path("id") int id,
                                                                     @Header("Cache-Control") String cacheControl);
 
-    /** Asks a question: title, content, pics ("u1|u2"), type. */
+    /** Asks a question; {@link QuestionForm} gives the map (title, content, pics, type). */
     @FormUrlEncoded
     @POST("api/question")
     Observable<BaseRespose<CommonResult>> commitQuestion(@FieldMap Map<String, String> params);
@@ -133,7 +149,7 @@
     Observable<BaseRespose<AnswerDetailResult>> getAnswerDetail(@Path("id") int id,
                                                                 @Header("Cache-Control") String cacheControl);
 
-    /** Answers a question: content, pics, question_id. */
+    /** Answers a question; {@link AnswerForm} gives the map (content, pics, question_id). */
     @FormUrlEncoded
     @POST("api/answer")
     Observable<BaseRespose<AnswerCommitResult>> commitAnswer(@FieldMap Map<String, String> params);
@@ -170,14 +186,19 @@
                                                                  @Field("pid") int pid,
                                                                  @Field("tid") int tid);
 
-    /** Agree / follow / favorite: action "agree" | "follow" | "favorite", type of the target. */
+    /** The actions of {@link #favorite} and {@link #favoriteCancel}. */
+    String ACTION_AGREE = "agree";
+    String ACTION_FOLLOW = "follow";
+    String ACTION_FAVORITE = "favorite";
+
+    /** Agree / follow / favorite: action is one of the ACTION_ constants, type that of the target. */
     @FormUrlEncoded
     @POST("api/{action}")
     Observable<BaseRespose<CommonResult>> favorite(@Path("action") String action,
                                                    @Field("type") String type,
                                                    @Field("tid") int tid);
 
-    /** Undoes {@link #favorite}; the path id 0 is ignored. */
+    /** Undoes {@link #favorite} with the same ACTION_ constant, type and tid; the path id 0 is ignored. */
     @DELETE("api/{action}/0")
     Observable<BaseRespose<CommonResult>> favoriteCancel(@Path("action") String action,
                                                          @Query("type") String type,
@@ -197,4 +218,115 @@
     @GET("api/message/unread")
     Observable<BaseRespose<cn.com.ralrezo.app.service.NoticeUtils.Unread>> getUnreadMessages(
             @Header("Cache-Control") String cacheControl);
+
+    /** Collects the named values of a call that takes a map. */
+    abstract class Params {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /** Sets a value; null takes the name out again, as a null query is left out elsewhere. */
+        void set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, String.valueOf(value));
+            }
+        }
+
+        /** Sets pics as "u1|u2", skipping empty entries; without any picture the field is left out. */
+        void setPics(List<String> urls) {
+            StringBuilder joined = new StringBuilder();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url == null || url.length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append('|');
+                    }
+                    joined.append(url);
+                }
+            }
+            set("pics", joined.length() > 0 ? joined : null);
+        }
+
+        /** The map for the call; a copy, so later changes here do not reach it. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /** The filters of {@link #getArtwrok}; null or not set means no filter. Can be reused page by page. */
+    class ArtworkFilter extends Params {
+
+        /** At most limit artworks with an id smaller than minId (null: the first page). */
+        public ArtworkFilter page(int limit, Integer minId) {
+            set("limit", limit);
+            set("min_id", minId);
+            return this;
+        }
+
+        public ArtworkFilter state(String state) {
+            set("state", state);
+            return this;
+        }
+
+        public ArtworkFilter sid(String sid) {
+            set("sid", sid);
+            return this;
+        }
+
+        public ArtworkFilter sk(String sk) {
+            set("sk", sk);
+            return this;
+        }
+
+        /** Both at once, so that a new class1 never keeps the class2 of the old one. */
+        public ArtworkFilter classes(String class1, String class2) {
+            set("class1", class1);
+            set("class2", class2);
+            return this;
+        }
+
+        public ArtworkFilter type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public ArtworkFilter styleType(String styleType) {
+            set("style_type", styleType);
+            return this;
+        }
+
+        public ArtworkFilter salePrice(String salePrice) {
+            set("sale_price", salePrice);
+            return this;
+        }
+
+        public ArtworkFilter isReward(String isReward) {
+            set("is_reward", isReward);
+            return this;
+        }
+    }
+
+    /** The fields of {@link #commitQuestion}; type is a code of {@link #DICT_QUESTION_TYPE}. */
+    class QuestionForm extends Params {
+
+        public QuestionForm(String title, String content, List<String> pics, String type) {
+            set("title", title);
+            set("content", content);
+            setPics(pics);
+            set("type", type);
+        }
+    }
+
+    /** The fields of {@link #commitAnswer}. */
+    class AnswerForm extends Params {
+
+        public AnswerForm(String content, List<String> pics, int questionId) {
+            set("content", content);
+            setPics(pics);
+            set("question_id", questionId);
+        }
+    }
 }
